When shared elements start or end, a fragment's enter transition callback always gets null for its snapshots argument, even if the caller has snapshot views. Let callers optionally supply snapshots by shared element name, delivered in the same order as the names. Existing calls must behave as today.

callSharedElementCallbacks builds views and names from the same map and then calls onSharedElementStart or onSharedElementEnd with a literal null as the third argument. That argument is the callback's place for snapshot views, so a callback that wants to use a snapshot never receives one here. The caller cannot change this either, because the function has no parameter through which a snapshot could arrive.

I add a trailing optional parameter, snapshots, which maps a shared element name to its snapshot view. Accepting a ready-made list would be less code, but the name order is only fixed inside this function, when it iterates sharedElements. A caller would have to reproduce that order and could easily pair a snapshot with the wrong view. A lookup by name avoids this, and a plain Map is enough because I only read from it. The function is marked @JvmStatic, so there are probably Java callers. They cannot use Kotlin default arguments, so I also add @JvmOverloads to keep the five-argument call available to them.

The case that needs care is a name without a snapshot. Skipping it would shift every later index, so I put null at that position instead. A snapshot whose name is not in sharedElements is ignored. Suppose sharedElements iterates as "hero", "title" and the caller only has a snapshot s for "title". Today the callback receives the two names, their two views and null. With the new parameter, the third argument is a list holding null and then s. If the parameter is omitted, the third argument is still null, not an empty list.

A callback that reads the list must tolerate null elements, so the KDoc has to say so. This only concerns callers that pass a map. Tests should pin down the null argument for a five-argument call, the position of the null element for a partial map, and that both the start and the end call receive the list.

@@ -58,14 +58,20 @@
     /**
      * Notifies the enter transition callback of the entering fragment (or of the
      * exiting fragment when popping) that the shared elements start or end.
+     *
+     * [snapshots] optionally maps shared element names to snapshot views. The callback receives
+     * them in the order of the names, with null for a name that has no snapshot. If [snapshots]
+     * is null, the callback receives null instead of a list.
      */
     @JvmStatic
+    @JvmOverloads
     fun callSharedElementCallbacks(
         inFragment: Fragment,
         outFragment: Fragment,
         isPop: Boolean,
         sharedElements: ArrayMap<String, View>,
-        isStart: Boolean
+        isStart: Boolean,
+        snapshots: Map<String, View>? = null
     ) {
         // When popping, the outgoing fragment's callback is used. A null callback means no lists
         // are built and nothing is called.
@@ -81,8 +87,12 @@
             val names = ArrayList<String>(sharedElements.size).apply {
                 sharedElements.forEach { add(it.component1()) }
             }
-            if (isStart) onSharedElementStart(names, views, null)
-            else onSharedElementEnd(names, views, null)
+            // A missing snapshot is kept as null, so index k still belongs to the same name.
+            val snapshotViews = snapshots?.let { byName ->
+                names.mapTo(ArrayList<View?>(names.size)) { name -> byName[name] }
+            }
+            if (isStart) onSharedElementStart(names, views, snapshotViews)
+            else onSharedElementEnd(names, views, snapshotViews)
         }
     }
 
